The transfer and execution output window gives the user only one way to stop a running job: closing the window. That also throws away the output they may want to read, such as what the job printed just before things went wrong. The window should let the user stop the work and keep the output on screen, and offer an explicit way to close. Closing must still stop the work if it was not stopped already, and the stop request must not be sent twice for the same run. A later run must be stoppable again.

Today the dialog holds only a scroll pane with a read-only, line-wrapped text area, added at BorderLayout.CENTER. The one link between the window and the work it reports on is windowClosed. Because the default close operation is DISPOSE_ON_CLOSE, closing the dialog disposes it, and windowClosed then calls commandSet.getCancelExecutionCommand().execute(). Cancelling and closing are therefore a single action. A user who sees a transfer going wrong can stop it only by dismissing the very text that shows what went wrong.

That is the gap I want to close. The dialog needs a control that cancels while leaving the output visible. It also needs an explicit close control, since a bottom bar with only "Stop" would look incomplete, and closing through the window decoration is not obvious in every look and feel. I will put a small button panel at BorderLayout.SOUTH with "Stop" and "Close", right-aligned with a FlowLayout. This matches the layout style already in createComponents and needs only JButton, JPanel, FlowLayout, ActionEvent and ActionListener as new imports, all from Swing and AWT, which the file already uses.

Once there are two paths to the cancel command, the direct call in windowClosed is no longer enough. If the user presses Stop and then closes the window, windowClosed would run the cancel command a second time. I do not know how the command set reacts to a cancel with nothing left to cancel. It is probably harmless, but it is not something this window should rely on. So I route both paths through one private method, stopExecution. It returns early if a boolean field, executionStopped, is already set. Otherwise it sets the flag, disables the Stop button and runs the cancel command. I set the flag before calling execute, so that anything triggered by the command, such as a re-entrant dispose, cannot run the command again.

The Close button just calls dispose(). That goes through the same windowClosed event the title bar close already uses, so closing has one behaviour however it happens. I prefer this to having the Close button call stopExecution itself and then dispose, because that would put the cancel logic in two places. The comment in the constructor about DISPOSE_ON_CLOSE stays true and still matters, since the windowClosed route is still the one that fires.

The flag has to be reset, or the window becomes useless after the first stopped run. The shared objects create a single OutputWindow and keep it in a field, so the same dialog is probably shown again for later transfers. A disposed JDialog can be made visible again. I reset the flag and re-enable the Stop button in clearOutput, because the header says callers clear the output before they start appending the output of new work. That makes clearOutput the natural "a new run begins" signal, and it needs no new call from callers. I considered resetting in windowOpened instead. I decided against it: whether that event fires again after a dispose-and-reshow is a subtler contract than the explicit clear, and clearing is already what callers do.

Here is one example. Suppose a run is in progress and the text area holds some appended lines. Under the present code the user's only option is to close. The dialog disappears along with the text, and the cancel command runs once from windowClosed. Under the new code the user presses Stop. The cancel command runs once, the Stop button greys out, and the text stays where it is. When the user later presses Close or the title bar close, windowClosed calls stopExecution, which sees executionStopped is true and returns. The command has still run exactly once.

Here is a second example. After that stopped run, a caller starts new work and calls clearOutput. The text area becomes empty, executionStopped goes back to false and Stop is enabled again. If the user now closes the window without pressing Stop, windowClosed runs the cancel command once, just as it does today. The old guarantee that closing stops the work still holds for every run in which Stop was not used.

The stray System.out.println("test") in windowClosed is not part of this feature, so I leave it as it is. Only the cancel call after it changes, and I update the comment beside it to say that the Stop button may already have done the work. The file header also describes closing as the way the work gets cancelled. I rewrite it to describe both buttons, the once-per-output rule and the reset on clear, because otherwise it would become misleading. I also widen the Javadoc of clearOutput, since it now re-arms the Stop button as well as emptying the text.

For threading, the buttons and window events all run on the event dispatch thread. clearOutput may be called from whatever thread drives the transfer. I still have to check that. If it is a background thread, the flag reset and setEnabled happen off the EDT, just as the existing setText and append already do. I am not making that worse, and making output updates thread-safe is a separate concern from this feature. I keep the field a plain boolean rather than adding synchronisation that the rest of the class does not use.

There are edge cases to keep in mind. Pressing Stop while the "Loading... Please wait..." text is still showing is allowed and simply cancels early, which is what the user asked for. If the cancel command throws, the flag is already set, so a later close will not retry. Today a close would likewise run the command only once, so this is no less robust. No caller has to change. The public constructor and the package-private clearOutput and appendOutputString keep their signatures, and the only thing a caller will notice is the new button bar and the reset inside clearOutput.

A test should pin down the following. After Stop and then dispose, the cancel command runs exactly once. A plain dispose without Stop still runs it once. clearOutput re-enables the Stop button and lets a later dispose cancel again. The Close button leads to the same windowClosed behaviour as a window-decoration close.

@@ -1,18 +1,25 @@
 /*
  * Shows a resizable dialog with a read-only, line-wrapped text area. It starts with a loading
- * message, which callers in the same package clear and then extend with appended output. When the
- * dialog is disposed, it runs the command set's cancel-execution command, so closing this window
- * stops the work whose output it shows.
+ * message, which callers in the same package clear and then extend with appended output. A Stop
+ * button runs the command set's cancel-execution command while leaving the output on screen, and a
+ * Close button disposes the dialog. When the dialog is disposed, it runs the same command unless
+ * Stop already did for the current output, so closing this window still stops the work whose
+ * output it shows. Clearing the output re-arms the Stop button.
  */
 package gui;
 
 import command.GuiCommandSet;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +36,13 @@
 	
 	// Command set.
 	private GuiCommandSet commandSet;
+	
+	// Buttons.
+	private JButton stopButton;
+	private JButton closeButton;
+	
+	// Whether the cancel-execution command has already been run for the current output.
+	private boolean executionStopped;
 	
 	//	----------------
 	// Ctor
@@ -58,16 +72,37 @@
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		
+		stopButton = new JButton("Stop");
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopExecution();
+			}
+		});
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through windowClosed, like a close from the window decoration.
+				dispose();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(stopButton);
+		buttonPanel.add(closeButton);
+		
 		setLayout(new BorderLayout());
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 		textArea.setText("Loading... Please wait...");
 	}
 	
 	/**
-	 * Clears the text layer.
+	 * Clears the text layer, and re-arms the Stop button for the output that follows.
 	 */
 	void clearOutput() {
 		textArea.setText(new String());
+		executionStopped = false;
+		stopButton.setEnabled(true);
 	}
 	
 	/**
@@ -79,6 +114,19 @@
 		// appended.
 		textArea.setSelectionStart(textArea.getText().length());
 	}
+	
+	/**
+	 * Runs the cancel-execution command once for the current output, and disables the Stop button
+	 * so that the output stays readable without the command being sent again.
+	 */
+	private void stopExecution() {
+		if (executionStopped) {
+			return;
+		}
+		executionStopped = true;
+		stopButton.setEnabled(false);
+		commandSet.getCancelExecutionCommand().execute();
+	}
 
 	//	----------------
 	// Events
@@ -88,9 +136,10 @@
 
 	public void windowClosed(WindowEvent e) {
 		System.out.println("test");
-		// Runs once the dialog has been disposed, and cancels the execution through the shared
-		// command set.
-		commandSet.getCancelExecutionCommand().execute();
+		// Runs once the dialog has been disposed, either from the window decoration or by the Close
+		// button, and cancels the execution through the shared command set unless the Stop button
+		// already did.
+		stopExecution();
 	}
 
 	public void windowClosing(WindowEvent e) {}
